Every task's timeout in the queue runs on wall time from the moment it is scheduled, and nothing can hold it. If the socket drops and reconnects, the seconds spent offline count against requests that the server had no chance to answer, and they finish with a timeout code. Let the owner of a queue hold all of its timeouts and let them go again. Each task should keep the time it had left, and a task scheduled during the hold should get its full time afterwards. Finishing, removing and clearing must still work during a hold. Queues that never use this behave as today.

At present a timeout is a single delayed message. scheduleTimeout reads the task's timeoutMs and, when it is above zero, posts MSG_TIMEOUT with the task as the message object. The handler on the main looper later takes the task out of msg.obj and finishes it with CODE_TIMEOUT. After posting, the queue keeps no record of its own about when that message is due.

That is why the clock cannot be held. The only operation available on a pending timeout is to remove it, either for one task or for all of them. Removing it loses the time that was left, and posting it again through scheduleTimeout would give the task its whole allowance a second time. A request that survives several short disconnects could then wait far longer than intended.

The need follows from what these tasks are. They are answered over a socket, and BindActivity enqueues a bind request this way. While the connection is down no answer can arrive, so counting that period against the task reports a timeout that says nothing about the server. The code that owns the connection probably knows when it goes down and comes back, so it should be able to tell the queue. The queue itself has no reason to guess.

The missing piece is a deadline per task. I keep a map from task to the uptime at which it expires, and I stop the clock by recording the uptime at which the pause began. Resuming works out how long the pause lasted, shifts every deadline by that amount and posts the messages again. Storing remaining milliseconds during a pause would also work, but then the same map value would mean a deadline in one state and a duration in the other. With the shift it is always a deadline, measured against a clock that may be stopped.

Take a task with a timeoutMs of 10000, scheduled at uptime 100000, and a connection that is down from 104000 to 124000. Under the present lines the message is due at 110000 and the task fails in the middle of the outage. Under the new lines the pause at 104000 removes the message and leaves the deadline of 110000 in the map. The resume at 124000 adds 20000, so the message is posted for 130000. The task had six seconds left when the pause began and has six seconds left when it ends.

A task scheduled during that same pause needs care as well. Say it arrives at 106000 with a timeoutMs of 5000. Today it would expire at 111000, still offline. In the new version its start is taken as the pause time, so the deadline is stored as 109000 and no message is posted. The resume shifts it to 129000, which is exactly 5000 after the connection returns. It needs no separate branch on resume, because the same shift is right for both kinds of task.

Threading deserves the most thought. The comment on lock says that it guards only the task list and that handler calls happen outside it. If I recorded the deadline under a lock and posted outside it, a pause could slip in between: it would remove all messages, and then the late post would leave a timeout running during the pause. The deadline and the message therefore have to change together. I use a second lock, timeoutLock, for that, which leaves the statement about the first one true. The two are never nested, and no task is finished while timeoutLock is held, so callbacks run free of both.

There is also a message that the looper has already taken off its queue when another thread pauses. Removing messages cannot reach that one. So the handler first has to claim the timeout, which succeeds only when the queue is not paused and the task still has a deadline. When the claim fails because of a pause, the deadline stays in the map and the resume posts it again. As it is already overdue, it fires straight away after the resume.

Claiming also removes the deadline, and this matters for a quick pause and resume around such a message. The resume posts a second message for a task whose first one is about to be handled. Whichever runs first takes the deadline and finishes the task, and the other finds nothing and returns. Without that, the task could be finished twice, because finishTask does not remove messages when hasTimeout is true. For the same reason a message caught in flight while clear runs is now ignored, which fits the promise there that no callback is called.

The other exits need to forget the deadline along with the message, or a resume would bring back a timeout for a task that is long gone. removeTask and the non-timeout branch of finishTask both go through one helper that does the two steps under timeoutLock, and clear empties the whole map. SocketTask reports its end through finishTask and removeTask, so ordinary answers during a pause are covered. cancelAll probably relies on finishTask in the same way and should need nothing of its own, though that has to be checked.

I leave the pause itself in force across clear. Dropping the tasks says nothing about whether the connection is back, and a task enqueued right after a clear would otherwise start counting while still offline. The cost is that an owner who pauses and never resumes gets tasks that never time out, so the method comments say that a resume has to follow. Repeated calls are harmless: a second pause keeps the first start time, and a resume without a pause does nothing.

For queues that never pause, the timing is unchanged. The new code posts at an absolute uptime equal to the current uptime plus timeoutMs, which is how a delayed message is defined on the platform. A timeoutMs of zero or less still means no timeout, and such tasks get no deadline, so a pause has no effect on them. ApiTaskQueue overrides scheduleTimeout, removeTask, finishTask and clear and calls super in each, so it gets the behaviour without any change to its signatures.

The map compares tasks by identity. Removal of messages by object also works on identity, so the two records agree on what counts as the same task even if SocketTask were ever to define equality. One small consequence is that the map has no order, so tasks whose deadlines fall on the same millisecond may time out in either order after a resume. Nothing here seems to depend on that.

Tests should pin down the arithmetic and the exits, with a controllable main looper. The first case is the one above: no timeout during the pause, none just before 130000, and one at 130000. The second schedules during the pause and expects the full allowance after it. Others should finish, remove and clear tasks while paused and check that nothing fires after the resume. The last should call pause twice and check that the first start time counts.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 
@@ -17,7 +18,9 @@
 import com.mibetro.electricscooter.socket.model.WebSocketTaskContent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务队列
@@ -28,11 +31,27 @@
      */
     private final Object lock = new Object();
     private static final int MSG_TIMEOUT = 0;
+    /**
+     * Guards the timeout fields below together with the MSG_TIMEOUT messages, so that a pause or
+     * resume never interleaves with a timeout being set or cancelled. Never nested with lock and
+     * never held while a task finishes.
+     */
+    private final Object timeoutLock = new Object();
+    /**
+     * Uptime at which each scheduled task times out. During a pause the clock counts as stopped
+     * at pausedAtMs, and resumeTimeouts shifts every deadline by the length of the pause.
+     */
+    private final Map<SocketTask, Long> deadlines = new IdentityHashMap<>();
+    private boolean timeoutsPaused;
+    private long pausedAtMs;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TIMEOUT) {
                 SocketTask task = (SocketTask) msg.obj;
+                if (!claimTimeout(task)) {
+                    return;
+                }
                 // Finishing with CODE_TIMEOUT reaches finishTask with hasTimeout true.
                 task.finish(SocketTask.CODE_TIMEOUT);
             }
@@ -75,10 +94,15 @@
     void scheduleTimeout(SocketTask task) {
         int timeoutMs = task.getTimeoutMs();
         if (timeoutMs > 0) {
-            // The task is the message object, so removeMessages(MSG_TIMEOUT, task) cancels only
-            // that task's timeout.
-            Message message = handler.obtainMessage(MSG_TIMEOUT, task);
-            handler.sendMessageDelayed(message, timeoutMs);
+            synchronized (timeoutLock) {
+                // During a pause the task is only recorded; resumeTimeouts gives it its full time.
+                long startMs = timeoutsPaused ? pausedAtMs : SystemClock.uptimeMillis();
+                long deadlineMs = startMs + timeoutMs;
+                deadlines.put(task, deadlineMs);
+                if (!timeoutsPaused) {
+                    sendTimeout(task, deadlineMs);
+                }
+            }
         }
     }
 
@@ -100,6 +124,67 @@
         }
     }
 
+    /**
+     * Stops the clock of every timeout, for example while the connection is down. No task times
+     * out until resumeTimeouts is called, which has to follow. Pausing twice has no further effect.
+     */
+    public void pauseTimeouts() {
+        synchronized (timeoutLock) {
+            if (timeoutsPaused) {
+                return;
+            }
+            timeoutsPaused = true;
+            pausedAtMs = SystemClock.uptimeMillis();
+            handler.removeMessages(MSG_TIMEOUT);
+        }
+    }
+
+    /**
+     * Restarts the timeouts, each with the time it had left when the pause began. Does nothing
+     * when the timeouts are not paused.
+     */
+    public void resumeTimeouts() {
+        synchronized (timeoutLock) {
+            if (!timeoutsPaused) {
+                return;
+            }
+            timeoutsPaused = false;
+            long pausedForMs = SystemClock.uptimeMillis() - pausedAtMs;
+            for (Map.Entry<SocketTask, Long> entry : deadlines.entrySet()) {
+                long deadlineMs = entry.getValue() + pausedForMs;
+                entry.setValue(deadlineMs);
+                sendTimeout(entry.getKey(), deadlineMs);
+            }
+        }
+    }
+
+    /**
+     * Called with timeoutLock held.
+     */
+    private void sendTimeout(SocketTask task, long deadlineMs) {
+        // The task is the message object, so removeMessages(MSG_TIMEOUT, task) cancels only
+        // that task's timeout.
+        Message message = handler.obtainMessage(MSG_TIMEOUT, task);
+        handler.sendMessageAtTime(message, deadlineMs);
+    }
+
+    /**
+     * False for a message that was already being delivered when its timeout was paused or
+     * cancelled; a paused one keeps its deadline and is sent again on resume.
+     */
+    private boolean claimTimeout(SocketTask task) {
+        synchronized (timeoutLock) {
+            return !timeoutsPaused && deadlines.remove(task) != null;
+        }
+    }
+
+    private void cancelTimeout(SocketTask task) {
+        synchronized (timeoutLock) {
+            deadlines.remove(task);
+            handler.removeMessages(MSG_TIMEOUT, task);
+        }
+    }
+
     protected void onReset() {
     }
 
@@ -121,8 +206,12 @@
 
     @CallSuper
     public void clear() {
-        // Removes every pending timeout and drops all tasks without calling any callback.
-        handler.removeMessages(MSG_TIMEOUT);
+        // Removes every pending timeout and drops all tasks without calling any callback. A pause
+        // stays in force until resumeTimeouts.
+        synchronized (timeoutLock) {
+            deadlines.clear();
+            handler.removeMessages(MSG_TIMEOUT);
+        }
         synchronized (lock) {
             tasks.clear();
         }
@@ -133,7 +222,7 @@
             tasks.remove(task);
         }
         // Cancels this task's timeout too, so a removed task is never finished by timeout.
-        handler.removeMessages(MSG_TIMEOUT, task);
+        cancelTimeout(task);
     }
 
     public void finishTask(SocketTask task, boolean hasTimeout) {
@@ -143,7 +232,7 @@
         // A timeout has already consumed its message, so removal is needed only for other
         // outcomes.
         if (!hasTimeout) {
-            handler.removeMessages(MSG_TIMEOUT, task);
+            cancelTimeout(task);
         }
     }
 }
